A device that is moved to another room keeps its old room name in the scene device list. Once a load has produced a name, later loads take it from the static cache and only look up names that are missing, so the old room stays for as long as the process lives.

Callers should be able to choose a load that takes every device's room from the server again, including devices that no longer belong to any room. Loads that do not ask for this must behave exactly as they do today, with no extra request.

The header comment describes how the helper works: room lookups read `deviceCache` first, so one run's results feed the next, and the last step fills in missing room names. That suits icons and sub-types, which hardly change. A room is different, because a user can move a device at any time, and nothing in this chain ever questions a name it already has.

The cause sits at the top of `updateDeviceCache`. The whole room lookup is guarded by `hasRoomlessDevices(sceneDeviceInfoList)`, so it runs only when at least one device has no name. If every device arrives with a name carried over from the cache, neither the local home detail nor the server is consulted, and the old names go straight back into the rebuilt cache. The mistake then renews itself on each load.

Take device X, cached with "Kitchen" and since moved to "Bedroom", in a list where every device has a name. Under the present condition `hasRoomlessDevices` gives false, the block is skipped and X stays in "Kitchen". With a reload requested, the server's home detail is fetched, X's name is reset and then filled from the room that lists it now, so it becomes "Bedroom". Without the request, X still gives "Kitchen", as today.

I make this a choice rather than the new default, because it costs a blocking network request on every load. Today a load whose devices all have names makes no such request at this step, and existing callers should not start waiting for one. They create the helper with no arguments and call `getSceneDevices(context, homeId)`, so an explicit no-argument constructor that passes false keeps them compiling and behaving as before. A second constructor takes the choice. A final field on the helper also avoids threading another parameter through the chain's public steps.

Emptying `deviceCache` before a load looks like a shortcut, but it is too blunt. It would also discard the icons and sub-types that later runs reuse, and anyone reading the static cache in the meantime would find it empty while `cacheReady` still says true. It would not reliably give fresh rooms either, since the two-stage lookup asks the locally stored home detail first, and that copy may be as old as the cached names. The reload therefore goes directly to `getHomeDetail`.

The order inside the reload matters. `fillRoomNames` passes over devices that already have a name, so the old names have to be cleared first or the fresh detail would change nothing. I clear them only once the home detail has arrived and has a room list. Clearing earlier would leave the list without names if the answer turned out to be useless.

Clearing also settles the case of a device that is no longer in any room. Suppose Y is cached with "Study" and the new detail lists it nowhere. Keeping "Study" would be wrong in exactly the way this change is meant to cure, so Y ends with a null room name. `hasRoomlessDevices` treats null or empty as missing, so a later ordinary load will simply try to find a room for Y again. Because the reload reports success in this case, the same load does not send a second request just because Y is roomless.

There are cases where the server gives nothing to work with: `getHomeDetail` can return null, and a home detail can come back without a room list. In both, the reload reports false, the names stay as they were, and the usual lookup of missing names runs. An empty device list also returns false without any request, which leaves that case as cheap as it is now. The comment on `getHomeDetail` names `updateDeviceCache` as the one that checks for null, so it needs to mention the new check too.

A failed request is the case I weighed most. I could catch the error and carry on with the old names, but then a caller who explicitly asked for current rooms would get stale ones with no sign of it. I let `blockingGet` throw, which fails the load. It throws before any name is cleared and before the cache is rebuilt, so the previous cache survives and remains usable. The comment should say this plainly.

A test should pin down X going from "Kitchen" to "Bedroom" with the reload, X staying in "Kitchen" without it and with no home detail request, and Y losing "Study". It should also cover an answer without a room list, where a known name survives, and a failing request, where the load fails and `deviceCache` keeps its former entries. The cache is static, so each case has to fill and clear it for itself.

@@ -4,8 +4,9 @@
  * self-registration, load every device-manager device and keep those in the resolved home, and
  * turn each into a SceneDeviceInfo. Each SceneDeviceInfo gets a sub-type, an icon and a cached
  * room name, and the last step fills missing room names and replaces the static cache. Lookups for
- * sub-type, icon and room read deviceCache first, so one run's results feed the next. Several
- * steps block the subscribing thread while they wait.
+ * sub-type, icon and room read deviceCache first, so one run's results feed the next. A helper
+ * created to reload rooms replaces the cached room names with the server's in the last step.
+ * Several steps block the subscribing thread while they wait.
  */
 package com.hihonor.magichome.scene.scenedevice;
 
@@ -75,6 +76,28 @@
     public static volatile boolean cacheReady = false;
 
     /**
+     * True when room names carried over from deviceCache must be taken from the server again.
+     */
+    private final boolean reloadRooms;
+
+    /**
+     * Keeps the room names known from an earlier load and looks up only the missing ones.
+     */
+    public SceneDeviceHelper() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose between known and current room names.
+     *
+     * @param reloadRooms true to ask the server for every device's room, at the cost of one
+     *                    blocking request per load
+     */
+    public SceneDeviceHelper(boolean reloadRooms) {
+        this.reloadRooms = reloadRooms;
+    }
+
+    /**
      * Returns at once when an account exists and login is confirmed. Otherwise it registers this
      * helper as an account listener and returns a Single that stays pending until onAccountChanged
      * reports a login. A login that arrives before that Single is subscribed finds no emitter, and
@@ -177,16 +200,16 @@
     }
 
     /**
-     * Looks up room names in two stages: first the locally stored home detail, then a blocking
-     * remote fetch only if some devices still lack a room. Afterwards the whole cache is replaced
-     * by this list. For example, a cache holding A and B and a new list of A and C ends up holding
-     * A and C.
+     * Unless reloadRoomNames has already renewed all room names, looks up missing ones in two
+     * stages: first the locally stored home detail, then a blocking remote fetch only if some
+     * devices still lack a room. Afterwards the whole cache is replaced by this list. For example,
+     * a cache holding A and B and a new list of A and C ends up holding A and C.
      */
     public final Single<List<SceneDeviceInfo>> updateDeviceCache(
             String homeId,
             List<SceneDeviceInfo> sceneDeviceInfoList
     ) {
-        if (hasRoomlessDevices(sceneDeviceInfoList)) {
+        if (!reloadRoomNames(homeId, sceneDeviceInfoList) && hasRoomlessDevices(sceneDeviceInfoList)) {
             HomeDetailInfo homeDetailInfo = HomeDataRepository.getInstance().loadHomeDetailLocal(homeId);
             fillRoomNames(homeDetailInfo, sceneDeviceInfoList);
             if (hasRoomlessDevices(sceneDeviceInfoList)) {
@@ -206,6 +229,33 @@
         // from before the first load.
         cacheReady = true;
         return Single.just(sceneDeviceInfoList);
+    }
+
+    /**
+     * Replaces every room name with what the server reports now; a device found in no room ends up
+     * without a name. Returns false and leaves the names alone when no reload was asked for or no
+     * room list is available. An error from the request is thrown before any name or the cache is
+     * touched, and fails the surrounding chain.
+     */
+    private boolean reloadRoomNames(String homeId, List<SceneDeviceInfo> devices) {
+        if (!reloadRooms || devices.isEmpty()) {
+            return false;
+        }
+        // The locally stored home detail is skipped, as it may be as old as the cached names.
+        Single<HomeDetailInfo> homeDetailInfoSingle = getHomeDetail(homeId);
+        if (homeDetailInfoSingle == null) {
+            return false;
+        }
+        HomeDetailInfo homeDetailInfo = homeDetailInfoSingle.blockingGet();
+        if (homeDetailInfo.getRoomList() == null) {
+            return false;
+        }
+        // fillRoomNames passes over devices that already have a name, so the old ones go first.
+        for (SceneDeviceInfo sceneDeviceInfo : devices) {
+            sceneDeviceInfo.setRoomName(null);
+        }
+        fillRoomNames(homeDetailInfo, devices);
+        return true;
     }
 
     public final Single<String> resolveHomeId(String homeId) {
@@ -319,8 +369,8 @@
     }
 
     /**
-     * Returns null when the REST manager gives no Single, and updateDeviceCache checks for that
-     * before blocking.
+     * Returns null when the REST manager gives no Single; updateDeviceCache and reloadRoomNames
+     * check for that before blocking.
      */
     public final Single<HomeDetailInfo> getHomeDetail(String tempHomeId) {
         Single<ResponseEntity<HomeDetailInfo>> getHomeDetailObservable =
